ApplicationAuthorization restores its fields from a parcel purely by argument position. Most of the values are interchangeable strings and the two booleans sit next to each other. If the constructor parameters are ever reordered, everything still compiles, but a header comes back as a description, or authorized swaps with applicationAllowed, with no error. Today the two orders happen to agree, and nothing enforces that. Restoring should put each value into the field it was written from, whatever order the fields are declared in, and the way booleans are stored should be defined in one place. The parcel layout and existing callers' results must not change.

The private Parcel constructor passes twelve bare reads to the primary constructor: two strings asserted with !!, two ints compared with 0, then eight plain parcel.readString() calls. Which field a value lands in depends only on its place in that argument list. The values come back correctly today, because the order of the reads and the order of the parameters agree. The weakness is that this code needs two separate orders to match, and only one of them is mentioned in the comments.

The first order is that of the parcel: reads have to follow writes, and the comment on the constructor says so. The second is the parameter order of the primary constructor, which decides what each read means. Reordering parameters looks harmless in Kotlin, especially where call sites use names, so somebody could do it without thinking of the parcel. Eight neighbouring arguments all have the type String?, and the two flags are both Boolean, so the compiler has no type mismatch to report.

Take an instance with header "Apply now" and description "Read the terms first". The strings are written with the header first. If the parameters header and description changed places in the primary constructor, the present argument list would still compile, and the restored object would have description "Apply now" and header "Read the terms first". With named arguments, the read that follows applicationNotAllowedReason is bound to header by name, so the same reordering gives back header "Apply now" and description "Read the terms first".

The booleans have the same problem with a worse effect. With authorized true and applicationAllowed false, the parcel holds 1 and then 0. If those two parameters were swapped, the positional call would produce authorized false and applicationAllowed true, which is a believable state and therefore hard to trace back to unparcelling. Bound by name, the 1 goes to authorized and the 0 to applicationAllowed regardless of the declaration.

Naming the arguments is safe for the reads themselves, because Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the parameters. The argument list can therefore follow the parcel while the names decide the destination. This is the property the whole solution rests on, and it is not obvious to every reader, so the constructor comment has to state it. Otherwise somebody might sort the arguments to match a new declaration order and break the sequence of reads.

I considered reading everything into local variables inside createFromParcel and then calling the primary constructor. That also separates the two orders, but it mentions each field twice on the reading side and makes the private constructor pointless. Generating the parcel code with a compiler plugin would remove the hand-written order altogether, but it brings in a build dependency and might not produce the same layout. Named arguments solve the problem with the constructor that is already there.

The boolean encoding is the other thing that both sides have to agree on. At present the writer has its own if (authorized) 1 else 0, repeated for applicationAllowed, and the reader has its own != 0, with a comment on each side explaining the other. I put the two halves next to each other as private Parcel extensions in the companion, writeFlag and readFlag. They can be called from the arguments of this(...), because companion members need no instance. I avoid the name readBoolean, since newer Android versions have a Parcel method called that. Any nonzero int still counts as true, and that remark moves to readFlag.

The layout has to stay exactly as it is. FeeZone embeds this object in its own parcel: it reads an int as a presence marker and then calls CREATOR.createFromParcel on the same source. If this class consumed one value more or fewer, whatever is read after it would be shifted. The new code still reads two strings, two ints and eight strings, in the same sequence, and the flags are still written as 1 or 0. The !! assertions on applicationFormId and type also stay, so a null there still throws NullPointerException.

A test should round-trip an instance in which all ten strings differ, with authorized true and applicationAllowed false, and compare each field by name, since equal values would hide a swap. A second case should set the eight optional strings to null. It is also worth reading the written parcel back by hand, to pin the raw sequence including the ints 1 and 0, and checking that createFromParcel leaves the data position at the end of what was written. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds whether an application of some type is authorized and allowed, plus optional texts for its
  * header, description, image and code entry, and makes it Parcelable. writeToParcel and the
- * private Parcel constructor must handle the twelve fields in the same order, and the CREATOR
- * companion connects the two.
+ * private Parcel constructor must handle the twelve fields in the same order, which need not be
+ * the order in which they are declared. The CREATOR companion connects the two and defines how
+ * booleans are stored.
  */
 package se.drareto.client.android.common.model
 
@@ -25,33 +26,32 @@
 ): Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The first two strings are
-     * asserted with !!, so a null written there throws NullPointerException here. Booleans come
-     * back from ints, where any nonzero value counts as true.
+     * Reads the fields in exactly the order writeToParcel wrote them. Kotlin evaluates named
+     * arguments in the order they stand here, so this list must follow the parcel, while the names
+     * decide which field gets each value. The first two strings are asserted with !!, so a null
+     * written there throws NullPointerException here.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        applicationFormId = parcel.readString()!!,
+        type = parcel.readString()!!,
+        authorized = parcel.readFlag(),
+        applicationAllowed = parcel.readFlag(),
+        applicationNotAllowedReason = parcel.readString(),
+        header = parcel.readString(),
+        description = parcel.readString(),
+        descriptionImageUrl = parcel.readString(),
+        codeInputFieldMessage = parcel.readString(),
+        codeInputFieldExampleMessage = parcel.readString(),
+        applyButtonMessage = parcel.readString(),
+        cancelButtonMessage = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicationFormId)
         parcel.writeString(type)
-        // Booleans are written as 1 or 0 because Parcel is given an int here, and the constructor
-        // turns them back with != 0.
-        parcel.writeInt(if (authorized) 1 else 0)
-        parcel.writeInt(if (applicationAllowed) 1 else 0)
+        parcel.writeFlag(authorized)
+        parcel.writeFlag(applicationAllowed)
         // The remaining strings may be null, and writeString and readString carry null through
         // unchanged.
         parcel.writeString(applicationNotAllowedReason)
@@ -83,5 +83,19 @@
         override fun newArray(size: Int): Array<ApplicationAuthorization?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0, which readFlag turns back.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
